A FamilyMedalView that has once shown a medal never hides itself again. When setFamilyMedal is later given null or a bean with a blank name, the previous family's name, icon and background stay on screen, so a view that is reused for someone without a family credits them with the wrong one. Such a call should hide the whole medal, and a later valid bean should bring it back. The icon and background for each medal level should also be decided together, so that they cannot drift apart. The look of every level must stay as it is.

setFamilyMedal does all its work inside a single condition, bean != null && !bean.name.isBlank(). When the condition holds, it sets the name, loads an icon, makes the view visible and sets the background. When it does not hold, nothing happens at all, and the comment above the function says so openly: a medal shown earlier stays visible with its old name, icon and background. The file comment promises that the view becomes visible only for a bean with a non-blank name, but nothing ever takes that visibility away again.

That is harmless for a view that is filled once, and wrong for one that is filled repeatedly. BaseListRoomAdapter fetches a FamilyMedalView through its helper, and list rows are normally recycled, so the same instance probably serves many rooms. Suppose a row first gets a bean named "Aurora" with medalLevel 2, and is then bound again with null. Today the second call leaves "Aurora" on screen with ic_family_medal_level_2 and shape_family_medal_level_2. After the change, the second call sets visibility to GONE and the medal disappears.

I want the fix inside the view rather than in its callers. Each caller could set visibility before or after the call, but then each of them would have to repeat the test for a blank name, and a new caller could easily forget it. The view already decides when it becomes visible, so it should also decide when it stops being visible. I choose GONE over INVISIBLE because GONE is the other state the view already has, and it leaves no empty gap in the layout where a medal would be.

The second part concerns the level mapping. The function has two when expressions over bean.medalLevel, one for the icon and one for the background, and a comment has to assure the reader that they follow the same levels. If someone adds a level to one of them and forgets the other, the result is a new icon on the plain shape, and nothing complains. I am rewriting this part anyway, so I put each level's two resources side by side in a small private class, MedalStyle, and choose it once per call in medalStyleOf.

medalStyleOf takes the bean rather than a level number, so the when expression keeps exactly the subject it has now and I need not restate the type of medalLevel. The pairs are copied as they stand. A bean with medalLevel 3 gets ic_family_medal_level_3 and shape_family_medal_level_3 both before and after. A bean with medalLevel 5 falls to the else branch in both versions and gets ic_family_medal_default with shape_family_medal_level. The icon request keeps its FIT_XY failure scale type, and the background is still resolved through ResourceHelper.getDrawable.

When the view hides, I do not clear the name, icon or background. They sit inside a view that is GONE, and the next valid bean overwrites the name and background and requests a new icon before or just after the view is visible again, as happens now. An icon request still running at the moment of hiding can only finish into a hidden view. Clearing the icon as well would mean touching the image pipeline in a second way for no visible gain.

The one difference a caller can notice is that null or a blank name now hides a medal that was visible. RoomInfoDialog passes its receiver straight to setFamilyMedal, and I expect it to benefit or to see no difference. It still has to be checked that no caller passes an empty bean on purpose to keep the old medal, and that the adapter does not force the view visible after the call.

A test should pin down the sequence and not just single calls: a valid bean gives VISIBLE, then null gives GONE, then a valid bean gives VISIBLE with the new name. The same sequence with a name of only spaces in place of null covers the blank case. For the mapping, medalLevel values 0, 1, 2, 3 and 4 are enough, with 0 and 4 both expected to give the default icon on the plain shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a family medal, the family name plus an icon and background chosen by medal level. The
  * view starts hidden and becomes visible only when setFamilyMedal gets a bean with a non-blank
- * name.
+ * name. Any other call to setFamilyMedal hides it again, so a reused view never keeps the medal of
+ * an earlier family.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -38,35 +39,37 @@
     }
 
     /**
-     * A null bean or a blank name returns without hiding the view, so a medal shown earlier stays
-     * visible with its old name, icon and background.
+     * Shows the medal for the bean. A null bean or a blank name means there is no medal to show, so
+     * the view is hidden, even when an earlier call made it visible. The next valid bean shows it
+     * again.
      */
     fun setFamilyMedal(bean: BaseFamilyBean?) {
         if (bean != null && !bean.name.isBlank()) {
+            val style = medalStyleOf(bean)
             nameView?.text = bean.name
             iconView?.let {
-                // Levels 1 to 3 each pick their own icon, and any other value, such as 0 or 4,
-                // uses the default icon. FIT_XY is the scale type used if loading fails.
-                ImagePipelineInitializer.createViewRequest(
-                    when (bean.medalLevel) {
-                        1 -> R.drawable.ic_family_medal_level_1
-                        2 -> R.drawable.ic_family_medal_level_2
-                        3 -> R.drawable.ic_family_medal_level_3
-                        else -> R.drawable.ic_family_medal_default
-                    }, it
-                )
+                // FIT_XY is the scale type used if loading fails.
+                ImagePipelineInitializer.createViewRequest(style.iconRes, it)
                     .apply { failureScaleType = ImageView.ScaleType.FIT_XY }
                     .load()
             }
             visibility = VISIBLE
-            // The background uses the same level mapping, e.g. level 2 gives the level-2 shape and
-            // level 5 gives the plain shape.
-            medalContainer?.background = when (bean.medalLevel) {
-                1 -> ResourceHelper.getDrawable(R.drawable.shape_family_medal_level_1)
-                2 -> ResourceHelper.getDrawable(R.drawable.shape_family_medal_level_2)
-                3 -> ResourceHelper.getDrawable(R.drawable.shape_family_medal_level_3)
-                else -> ResourceHelper.getDrawable(R.drawable.shape_family_medal_level)
-            }
+            medalContainer?.background = ResourceHelper.getDrawable(style.backgroundRes)
+        } else {
+            // The old name, icon and background stay set, but the next valid bean replaces them.
+            visibility = GONE
         }
     }
+
+    // Levels 1 to 3 each have their own icon and shape, and any other value, such as 0 or 4, gets
+    // the default icon on the plain shape.
+    private fun medalStyleOf(bean: BaseFamilyBean) = when (bean.medalLevel) {
+        1 -> MedalStyle(R.drawable.ic_family_medal_level_1, R.drawable.shape_family_medal_level_1)
+        2 -> MedalStyle(R.drawable.ic_family_medal_level_2, R.drawable.shape_family_medal_level_2)
+        3 -> MedalStyle(R.drawable.ic_family_medal_level_3, R.drawable.shape_family_medal_level_3)
+        else -> MedalStyle(R.drawable.ic_family_medal_default, R.drawable.shape_family_medal_level)
+    }
+
+    /** The icon and the background drawable that belong together for one medal level. */
+    private class MedalStyle(val iconRes: Int, val backgroundRes: Int)
 }
